The cart tests check the total only right after rows are selected. Nothing checks that the total keeps up with later changes to the cart. A selected line whose count goes up or down, or a selected line that is deleted, could leave a stale total on screen and no test would notice. The same goes for a row mark tapped a second time, and for one row deselected after select-all.

Please add cases that pin down how the shown total follows these changes on the seed cart of M10001. Existing checks must stay as they are.

The cart tests open ShopCartActivity once through lines() and read the running total from tv_asc_money through total(). Each test changes the cart in one way and checks the result. The plus and minus test ends by asserting the stored cardcount of cart line 601 after each tap. The deleted-line test ends by checking that checkout passes only "602" as goodsIdArgus. The totals test selects and then select-alls, and ends by asserting "￥0.00" after a second tap on select-all.

What these tests do not tie together is the total and a change made after selection. A selected line can change afterwards in three ways. Its count can go up or down, it can be deleted, or its own mark can be tapped again. Select-all followed by deselecting a single row is a fourth case. In each one the adapter has to recompute what the bottom bar shows. A screen that sums prices only when a mark is tapped would still pass every check that exists today, while showing a figure that no longer matches the cart. That is the gap I want closed, because the total is the number a buyer reads before checking out.

The smallest useful tool is a way to tap a row's selection mark by the row's name. Today that is written out in full as click(row(list, name).findViewById(R.id.iv_isc_select)), and the new cases tap marks many times. I add a private select(list, name) helper next to total(). I leave the existing tests' spelled-out clicks alone, since rewriting them is not part of this work and could only blur what they already check.

The first new case selects the cable line and reads ￥39.80, the same figure the totals test relies on for two cables at 19.9. It then taps plus on that row and waits until the counts read "1", "3", the same wait the plus and minus test uses. Three cables at 19.9 are 59.7, so the total should read ￥59.70. A total that ignored count changes would still read ￥39.80, so the assertion separates the two behaviours. Tapping minus and waiting for "1", "2" must bring back ￥39.80. The case then taps plus on the unselected biscuits. The counts become "2", "2" and the stored cardcount of 602 becomes 2, but the total must stay at ￥39.80, because an unselected line must not leak into the sum. This half guards against the opposite mistake: a screen that recomputes on every count change but sums every line.

I wait on the count texts rather than on the total itself. The counts are what the server round trip changes, and the existing plus and minus test already trusts that wait. By the time the counts are redrawn, the adapter has handled the reply. If the total were updated on a separate later path, this ordering would need to become a wait on the total. I believe it is probably the same callback, and the assertion will show it if not.

The second case covers deletion with a selection in place. Select-all, followed by lines(2) so the marks are redrawn as in the totals test, gives ￥48.30. A long press on the cable, confirmed with the same dialog text "确定要删除该商品吗？", leaves only the biscuits in the list. The total should then be 48.30 − 39.80 = 8.50, shown as ￥8.50. The existing deleted-line test proves that the deleted line is not ordered. It proves nothing about what the bar shows in between, and a stale ￥48.30 there is exactly the mismatch a buyer would see.

The third case is about toggling. Tapping the cable mark once gives ￥39.80, and tapping it again should give ￥0.00. Today only select-all is shown to clear selections, never a single row mark. The case then selects both rows by hand, biscuits first and then the cable, and expects ￥8.50 and then ￥48.30. Selecting rows one at a time must sum to the same figure that select-all gives. Otherwise the two paths would hold different ideas of what is selected.

The fourth case goes the other way: select-all first, then deselect the cable row by its own mark. The total should fall from ￥48.30 to ￥8.50, and checkout should pass only "602" as goodsIdArgus. That single-id form already appears in the deleted-line test, so I assert nothing about how several ids would be joined. That format is not pinned anywhere, and guessing it would make the test brittle. This case matters because select-all probably keeps its own flag or list. A row deselected afterwards has to reach that state too, or checkout would still order every line.

I place each new case next to the test it extends. The count case follows the plus and minus test, and the deletion case follows the deleted-line test. The toggle case follows the totals test, and the select-all-then-deselect case sits before the checkout test. A reader then finds the related checks together.

For edge cases, I keep every figure within the seed cart of M10001 as described in the class comment: 601 is two cables at 19.9, and 602 is one packet of biscuits at 8.5. Every expected figure follows from those by plain arithmetic. I avoid the ten-line cart, because the layout of undrawn rows is already that test's subject and is not the point here. I also do not test minus at a count of one. The allowed floor is not settled anywhere in these tests, and asserting a guess would freeze behaviour nobody has decided.

The header comment lists what the file covers. I extend it to say that totals are checked as counts change and lines are deleted, so the description stays true. No existing assertion changes, and the new helper is private, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cart of M10001: listing, changing a count, deleting a line, selecting
- * lines, totals and checking out. ShopCartActivity is opened lazily by lines() and kept for the
+ * lines, totals (also as counts change, lines are deleted and marks are tapped again) and checking
+ * out. ShopCartActivity is opened lazily by lines() and kept for the
  * whole test. After each tap the rows are laid out again and read back by view id. Stored counts
  * are checked in the server's cart table, and the order screen is checked through the intent that
  * checkout starts.
@@ -41,6 +42,11 @@
 
     private String total() {
         return textOf(cart, R.id.tv_asc_money);
+    }
+
+    /** Taps the selection mark of the row that shows the given name. */
+    private void select(RecyclerView list, String name) {
+        click(row(list, name).findViewById(R.id.iv_isc_select));
     }
 
     @Test
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void aCountChangeMovesTheTotalOnlyForASelectedLine() {
+        RecyclerView list = lines(2);
+        select(list, "Type-C 数据线");
+        assertEquals("￥39.80", total());
+        click(row(list, "Type-C 数据线").findViewById(R.id.iv_isc_plus));
+        waitFor(() -> texts(list, R.id.tv_isc_count).equals(Arrays.asList("1", "3")));
+        // Three cables at 19.9 make 59.70.
+        assertEquals("￥59.70", total());
+        click(row(list, "Type-C 数据线").findViewById(R.id.iv_isc_minus));
+        waitFor(() -> texts(list, R.id.tv_isc_count).equals(Arrays.asList("1", "2")));
+        assertEquals("￥39.80", total());
+        // The biscuits are not selected, so a second packet leaves the total alone.
+        click(row(list, "苏打饼干").findViewById(R.id.iv_isc_plus));
+        waitFor(() -> texts(list, R.id.tv_isc_count).equals(Arrays.asList("2", "2")));
+        assertEquals(2, stored("cart", "cartid", 602).get("cardcount").getAsInt());
+        assertEquals("￥39.80", total());
+    }
+
+    @Test
     public void aLongPressDeletesThatCartLine() {
         RecyclerView list = lines(2);
         row(list, "Type-C 数据线").performLongClick();
@@ -87,6 +112,19 @@
     }
 
     @Test
+    public void deletingASelectedLineTakesItOutOfTheTotal() {
+        RecyclerView list = lines(2);
+        click(cart.findViewById(R.id.iv_asc_allSelect));
+        lines(2);
+        assertEquals("￥48.30", total());
+        row(list, "Type-C 数据线").performLongClick();
+        confirm("确定要删除该商品吗？");
+        waitFor(() -> texts(list, R.id.tv_isc_name).equals(Arrays.asList("苏打饼干")));
+        // Only the biscuits are left selected: 48.30 − 39.80 = 8.50.
+        assertEquals("￥8.50", total());
+    }
+
+    @Test
     public void selectedRowsOrAllAreTotalled() {
         RecyclerView list = lines(2);
         click(row(list, "Type-C 数据线").findViewById(R.id.iv_isc_select));
@@ -101,6 +139,20 @@
         lines(2);
         // A second tap on select-all clears every selection.
         assertEquals("￥0.00", total());
+    }
+
+    @Test
+    public void aSecondTapOnARowMarkDeselectsIt() {
+        RecyclerView list = lines(2);
+        select(list, "Type-C 数据线");
+        assertEquals("￥39.80", total());
+        select(list, "Type-C 数据线");
+        assertEquals("￥0.00", total());
+        // Selecting both rows by hand totals the same as select-all.
+        select(list, "苏打饼干");
+        assertEquals("￥8.50", total());
+        select(list, "Type-C 数据线");
+        assertEquals("￥48.30", total());
     }
 
     @Test
@@ -134,6 +186,18 @@
     }
 
     @Test
+    public void deselectingOneRowAfterSelectAllLeavesTheOthers() {
+        RecyclerView list = lines(2);
+        click(cart.findViewById(R.id.iv_asc_allSelect));
+        lines(2);
+        assertEquals("￥48.30", total());
+        select(list, "Type-C 数据线");
+        assertEquals("￥8.50", total());
+        click(cart.findViewById(R.id.tv_asc_buy));
+        assertEquals("602", started().getStringExtra("goodsIdArgus"));
+    }
+
+    @Test
     public void checkingOutHandsTheSelectedRowsAndTheirTotalToTheOrder() {
         RecyclerView list = lines(2);
         click(cart.findViewById(R.id.tv_asc_buy));
